The payee list forgets what the user was doing. When the system recreates the screen, for example on rotation, the search text is gone and the full list comes back from the top. A reload after a saved edit ignores the active search as well, so the rows can disagree with the text in the search box. If the user leaves before the first load finishes, that load is cancelled and the list stays empty on return. The search and the scroll position should survive recreation, every newly loaded list should respect the current search, and leaving early should not lose the first load.

The state in question lives in a few private fields of this activity. `searchQuery` starts as an empty string and follows the text events of the search box, and `payees` holds the last full list. `onCreate` receives `savedInstanceState` but does nothing with it beyond the call to `super.onCreate`. A recreated instance therefore starts with an empty `searchQuery`, and because the field is private, no base class can refill it.

The second gap is in reloading. When `handleAuthResult` sees `RESULT_OK` for request 1348, or result code 110 for request 1349, it calls `presenter.getFavourites()`, which takes no search text. `showFavourites` then only stores the list, so nothing on the activity's side brings `searchQuery` into play again. The presenter probably sends the complete rows after a load, and the box still shows the text the user typed.

The third gap is the first load. It is added to `disposables`, which is cleared in `onStop`, and the comment beside the call says outright that the load is cancelled if the activity stops early. Nothing starts it again, because the only other calls to `getFavourites` depend on a result coming back from another screen. A user who switches apps during a slow load returns to an empty list.

The file already contains the answer to that third gap. Reloads sit in a separate container so that they go on while the activity is stopped and the list is current on return. The same argument holds for the first load, so I track both in one container and rename it `loadDisposables`. Restarting the load in `onStart` is the alternative, but it needs a flag to tell a cancelled load from a finished one, and it throws away work that is already running.

Letting the first load outlive `onStop` creates one new situation: a reload can begin while the first load is still running, for instance when the new-payee flow returns 110 quickly. If both ran, the older answer could arrive last and overwrite the newer one. `loadPayees` therefore clears the container before it adds the next subscription. `clear()` is right here and `dispose()` is not, because the container has to accept later loads.

For the search text I use the saved instance state, because it covers rotation and also a process that the system kills in the background. Declaring that the activity handles configuration changes itself would cover only the first case, and it would need a change outside this class. The text is a plain string, so it fits in the bundle. I do not save the payees, since they are loaded again anyway and a stale copy of bank details is worth avoiding.

`onCreate` reads the text back immediately after `super.onCreate`, which is before the presenter exists and before any list can arrive. In `onCreateOptionsMenu` the restored text goes into the `SearchView` once its setup is finished. The widget has to be opened by setting `isIconified` to false, otherwise the rows would be filtered behind a closed icon. Opening it takes focus and brings up the keyboard, so I clear the focus afterwards.

`setQuery` reports the restored text through `onQueryTextChange`, and I leave the listener attached on purpose. If the list has already arrived, that event filters it. If it has not, the filter runs over an empty list, which does no harm, and the search is applied again when the list comes. The menu is probably built only after `onCreate` returns, so the presenter is ready by then. The same code also refills the box if the menu is rebuilt while a search is active.

Applying the search to a fresh list belongs in `showFavourites`, since every full list passes through it. Calling `updateFavourites` directly there is fragile: the presenter probably calls `showSearchResults` with all rows right afterwards, and that would undo the filter. I post the work to the `RecyclerView`, so the presenter finishes its callbacks first. This rests on `updateFavourites` answering through `showSearchResults` and not through `showFavourites`; otherwise the two would trigger each other. That still has to be checked in the presenter, although it fits the way `payees` is kept as the full list.

The scroll position needs its own handling because the rows arrive late. A `LinearLayoutManager` that is restored while the adapter is empty uses up its state in the first layout, and the position is lost. I therefore keep the state in `savedListState` and hand it to the layout manager only after the first list has been delivered and filtered. If the activity is recreated again before that point, `onSaveInstanceState` writes the unused `savedListState` and not the state of an empty list.

A saved position makes sense only for the rows it was taken from. If the user types different text while the list is loading, `onQueryTextChange` drops the position. The comparison with `searchQuery` matters here, because the event caused by restoring the text carries the same value and must not discard anything. Reading the state follows the version check this activity already uses for its intent extra, with the typed `getParcelable` from API 33 and the deprecated call below it.

Take a user with five payees who has searched for "ban", which matches two of them, and who then rotates the device. Under the present lines the new instance has `searchQuery` equal to "", `showFavourites` stores five payees, and nothing filters them. Under the new lines `searchQuery` is "ban" after `onCreate`, the box shows "ban", and the posted call passes "ban" and the five payees to `updateFavourites`, so the two matching rows remain. With an empty search, no extra filter call is made.

Now take the same search without a rotation, where the user edits one of the two payees and the edit screen returns `RESULT_OK`. Today the reload stores the new list and `searchQuery` remains "ban" without being used. With the change, the arrival of the list leads to another `updateFavourites` call with "ban" and the new list. If the edited name no longer matches, its row disappears, which is what the text in the box promises.

Tests should recreate the activity with a search active and check both the box text and the arguments passed to `updateFavourites` once a list is delivered. Another test should stop the activity before the first list arrives and check that the subscription is still live, then destroy it and check that it is disposed. A third should start a reload during the first load and check that the earlier subscription is disposed. For the scroll position, one case should recreate the activity twice before any list arrives, and another should type different text first and expect the list to start at the top.

@@ -5,7 +5,8 @@
  * FavouritesView callbacks, which either refresh the rows or open the quote, edit or country
  * screen. Results return through two launchers tagged 1349 and 1348 and go to handleAuthResult,
  * which either finishes on a completed quote or reloads the list. Presenter work is kept in two
- * CompositeDisposables: one is cleared on stop, the other only on destroy.
+ * CompositeDisposables: one is cleared on stop, the other on destroy and before each new list load.
+ * The search text and the scroll position are kept in the saved instance state.
  */
 package com.valnonix.mobilebankingkit.ui.imt.payeeselection
 
@@ -68,18 +69,28 @@
      */
     private val allPayees = arrayListOf<InternationalSavedFavourite>()
     /**
-     * Holds the last search text and stays empty until the user types. It goes to saveFavourite
-     * together with payees.
+     * Holds the last search text and stays empty until the user types or saved state brings a
+     * search back. It goes to saveFavourite together with payees, and it is applied again to every
+     * list that arrives.
      */
     private var searchQuery = ""
     
     /**
-     * Holds the first load plus the findFavourite and saveFavourite subscriptions, and is cleared
-     * in onStop.
+     * Holds the findFavourite and saveFavourite subscriptions, and is cleared in onStop.
      */
     private val disposables = CompositeDisposable()
-    // Reloads go on while stopped, so the list is current on return; cleared at destroy.
-    private val reloadDisposables = CompositeDisposable()
+    /**
+     * Holds the running list load, the first one as well as any reload. A load goes on while
+     * stopped, so the list is current on return. It is cleared before the next load and in
+     * onDestroy.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    /**
+     * Holds the scroll position of the previous instance until the first list has arrived. It is
+     * null after that, and also once the user changes the search text.
+     */
+    private var savedListState: Parcelable? = null
     
     private lateinit var transfer: InternationalTransfer
     
@@ -88,6 +99,13 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The search text is back before the menu is built and before the first list can arrive,
+        // so both can use it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("payeeSearchQuery").orEmpty()
+            savedListState = readListState(savedInstanceState)
+        }
 
         binding = ListOverlayBinding.inflate(layoutInflater)
 
@@ -131,9 +149,9 @@
 
         val serviceRepo: InternationalTransferService = ServiceLocator.getStatementsService()
         presenter = FavouritesPresenterImpl(this, serviceRepo, StringUtils)
-        // The first list load is tracked in disposables, so it is cancelled if the activity stops
-        // before the load completes.
-        disposables.add(presenter.getFavourites())
+        // The first list load is tracked like a reload, so it still completes if the activity stops
+        // in the meantime.
+        loadPayees()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
@@ -188,6 +206,7 @@
         }
 
         SearchViewUtils.configure(search)
+        restoreSearchText(search)
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -197,6 +216,11 @@
      * change as handled by this listener.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        // Different text gives different rows, so a saved scroll position no longer fits them.
+        // Restoring the saved text reports the same value and keeps the position.
+        if (newText != searchQuery) {
+            savedListState = null
+        }
         searchQuery = newText
         presenter.updateFavourites(newText, payees)
         return true
@@ -219,7 +243,7 @@
             finish()
         } else if (requestCode == 1348 && result.resultCode == Activity.RESULT_OK ||
                 requestCode == 1349 && result.resultCode == 110) {
-            reloadDisposables.add(presenter.getFavourites())
+            loadPayees()
         }
 
         // super still runs for every result, even after finish. For example, RESULT_CANCELED from
@@ -232,11 +256,53 @@
     }
 
     /**
-     * Only the full list is stored here, and nothing is redrawn. The visible rows change only
-     * through showSearchResults.
+     * Stores the full list and then has the current search and any saved scroll position applied
+     * to it. The visible rows still change only through showSearchResults.
      */
     override fun showFavourites(payees: ArrayList<InternationalSavedFavourite>) {
         this.payees = payees
+        // The presenter may send the unfiltered rows right after this call. Posting lets it finish
+        // first, so that the filtered rows are the ones that stay.
+        binding.recyclerView.post { applySearchAndPosition() }
+    }
+
+    /**
+     * Starts loading the full list. A load that is still running is cancelled first, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private fun loadPayees() {
+        loadDisposables.clear()
+        loadDisposables.add(presenter.getFavourites())
+    }
+
+    /**
+     * Filters payees with the current search text, if there is any, and moves the list to the saved
+     * scroll position. The position is used once, for the first list after a recreation.
+     */
+    private fun applySearchAndPosition() {
+        if (searchQuery.isNotEmpty()) {
+            presenter.updateFavourites(searchQuery, payees)
+        }
+
+        savedListState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        savedListState = null
+    }
+
+    /**
+     * Puts an active search back into a newly created SearchView. setQuery reports the text to
+     * onQueryTextChange, which filters the rows if the list is already there.
+     */
+    private fun restoreSearchText(search: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        search.isIconified = false
+        search.setQuery(searchQuery, false)
+        // Opening the SearchView takes the focus and shows the keyboard, which nobody asked for here.
+        search.clearFocus()
     }
 
     /**
@@ -312,8 +378,34 @@
     }
 
     override fun onDestroy() {
-        reloadDisposables.clear()
+        loadDisposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the search text and the scroll position. A position that is still waiting for its list
+     * is saved again, because the layout manager has no rows to take one from yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("payeeSearchQuery", searchQuery)
+        outState.putParcelable(
+                "payeeListState",
+                savedListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Reads the saved scroll position, with the same API 33 distinction as for the transfer extra.
+     */
+    @Suppress("DEPRECATION")
+    private fun readListState(state: Bundle): Parcelable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable("payeeListState", Parcelable::class.java)
+        } else {
+            state.getParcelable<Parcelable>("payeeListState")
+        }
     }
 
     private fun onQuoteResult(result: ActivityResult) {
